When the edit-sessions permission is revoked, the admin sessions screen shows the revoked notice, but it forgets this as soon as the activity is paused or recreated. After a rotation or a process restore, the notice can vanish and the list stays open for a user who no longer has access. Each resume also reloads the sessions anyway. If the permission state is reported again on resume, a second notice can stack on top of the first. A revocation should hold for the life of the screen: sessions are not reloaded, and exactly one notice is shown until the screen closes.

Today the activity reacts to a revoked MOBILE_ADMIN_EDIT_SESSIONS permission only inside onPermissionChanged. There it builds a GuidePermissionRevokedDialogBuilder whose callback calls finish(), and it finishes straight away if show() reports that no dialog appeared. Nothing else in the activity remembers that this happened. The revocation exists only as a dialog on screen, and onResume goes on as if nothing had occurred: it calls view.refresh() and registers the listener again.

The listener lifecycle is where this breaks. onPause removes the listener and onResume adds it back. Suppose the notice is up and the user switches away and returns. The same instance resumes, reloads the sessions behind the dialog, and registers again. If PermissionManager reports the current state to a newly added listener, which is probably how it brings late subscribers up to date, onPermissionChanged runs a second time and a second dialog is built over the first. If it does not report on registration, nothing happens, which leads to the second case.

The second case is recreation. A dialog made by a builder with a plain callback is very likely not restored by the framework the way a dialog fragment would be. After a rotation or a process restore, the new instance starts from scratch. onCreate records a fresh view, onResume calls view.refresh() for a guide the user may no longer edit, and nothing shows the notice again unless the manager happens to send a new inactive report. So the admin list can stay open and usable after the permission is gone. Closing that gap is the point of listening for the permission at all.

The fix is to make the revocation part of the activity's state. A boolean permissionRevoked is set in onPermissionChanged, written to the instance state in onSaveInstanceState, and read back in onCreate from savedInstanceState under its own key. A second flag, revokedDialogShowing, is deliberately not saved. It describes whether this particular instance has already put the notice on screen, and that answer is always false in a new instance because the old dialog went away with the old window.

Showing the notice moves into one private helper, used by both onPermissionChanged and onResume. The helper does nothing if this instance already shows the notice or is already finishing. Otherwise it builds the same GuidePermissionRevokedDialogBuilder with the same finish callback. If show() returns true it sets revokedDialogShowing, and if not it calls finish() as today. The user sees the same dialog and the same outcome as before. What changes is that it is shown once per instance, and shown again where it used to be lost.

In onResume, a revoked screen skips view.refresh() and calls the helper instead. Reloading sessions the user may no longer manage makes no sense, and the comment about edits made elsewhere appearing on return only applies while the permission holds. I keep the addPermissionListener call on both paths. onPause always calls removePermissionListener, so keeping the two calls paired avoids relying on how the manager treats removing a listener it never held. Repeat reports that arrive while the notice is up are absorbed by the helper's guard.

I considered checking the permission directly in onResume instead of keeping a flag. Nothing in this activity asks PermissionManager for the current state; it only receives changes through the listener. Depending on an unused query would be guessing at its API. The saved flag relies only on Bundle and on what the activity itself has been told, which is all the activity really knows. I also considered clearing the flag if an active report follows. But the notice is already up and its callback finishes the activity either way, so reopening the list mid-dialog would only confuse the user. A revocation stays sticky until the screen closes.

Edge cases. show() returning false still finishes immediately. isFinishing() then keeps a later resume or a repeated report from building a dialog on a closing activity. A revocation that arrives while paused is not seen by this instance, because the listener is gone. That behaviour is unchanged and still depends on whether the manager reports on registration. The dialog callback still calls finish() directly, so a user who confirms the notice leaves as before. onBackPressed and onOptionsItemSelected stay as they are; the dialog sits in front of them anyway.

Two examples. First, the permission is revoked, the notice appears, and the device rotates. Under the current lines the new instance has no record of the revocation, calls view.refresh(), and shows no notice unless the manager reports again. Under the new lines onCreate restores permissionRevoked as true, onResume skips the refresh, and the helper shows the notice once, because revokedDialogShowing starts false. Second, the notice is up and the user goes to the home screen and back. Under the current lines the sessions reload behind the dialog, and a repeated inactive report builds a second dialog. Under the new lines the refresh is skipped, and a repeated report hits the revokedDialogShowing guard and does nothing.

The header comment says the activity closes when the permission is reported inactive and that the view is refreshed on each resume. The second half is no longer true without qualification, so I am amending it to say that a revocation is remembered across recreation and stops the reloads. The new state key is internal to the saved instance state and never leaves the process, so nothing stored elsewhere depends on it. start() and its extras are untouched, so callers that launch the screen and tests that wait for it behave exactly as before.

A test should cover three things. After a reported revocation, a recreated activity shows the revoked notice and does not call refresh on the sessions view. A second inactive report while the notice is up leaves exactly one dialog. When show() returns false, the activity finishes at once, and it does not try again on a later resume.

@@ -3,7 +3,8 @@
  * toolbar, gets menu items and back presses first, and is refreshed on each resume. The activity
  * takes the guide id and product identifier in through start and records a view in onCreate. While
  * resumed it listens for MOBILE_ADMIN_EDIT_SESSIONS and closes when that permission is reported
- * inactive.
+ * inactive. A revocation is remembered across recreation: from then on the sessions are no longer
+ * reloaded on resume and the revoked notice is shown once per activity instance until it closes.
  */
 package com.sydato.android.admin.sessions.activity;
 
@@ -36,11 +37,23 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_PERMISSION_REVOKED = "permissionRevoked";
+
     private SessionsView view;
+
+    // Survives recreation through the saved instance state, so a revocation is not forgotten
+    // when the window holding the revoked notice goes away.
+    private boolean permissionRevoked;
+
+    // Whether this instance already put the revoked notice on screen; never saved, because a
+    // recreated instance has lost the old dialog.
+    private boolean revokedDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        permissionRevoked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REVOKED, false);
         setContentView(R.layout.activity_admin_sessions);
         view = (SessionsView) findViewById(R.id.sessionsView);
         view.getToolbar().setTitle(R.string.SCHEDULE);
@@ -49,6 +62,12 @@
         // Tracked once per onCreate, not per resume, so returning from an edit screen records no
         // new view.
         view.trackSessionsView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REVOKED, permissionRevoked);
     }
 
     @Override
@@ -80,8 +99,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sessions edited on another screen show up on return.
-        view.refresh();
+        if (permissionRevoked) {
+            // The sessions are not reloaded for a user who lost the permission; the revoked notice
+            // is shown again if this instance has not shown it yet, e.g. after recreation.
+            showPermissionRevoked();
+        } else {
+            // Sessions edited on another screen show up on return.
+            view.refresh();
+        }
         PermissionManager.getInstance().addPermissionListener(this, productIdentifier, GBPermission.MOBILE_ADMIN_EDIT_SESSIONS);
     }
 
@@ -94,15 +119,27 @@
     @Override
     public void onPermissionChanged(GBPermission permission, boolean permissionIsActive) {
         if (permission == GBPermission.MOBILE_ADMIN_EDIT_SESSIONS && !permissionIsActive) {
-            // The callback given to the dialog finishes the activity; when show reports that no
-            // dialog appeared, the activity finishes immediately instead.
-            boolean dialogShown = new GuidePermissionRevokedDialogBuilder(this, guide, () -> {
-                finish();
-                return Unit.INSTANCE;
-            }).show();
-            if (!dialogShown) {
-                finish();
-            }
+            permissionRevoked = true;
+            showPermissionRevoked();
+        }
+    }
+
+    private void showPermissionRevoked() {
+        // Repeated inactive reports, e.g. after the listener is registered again on resume, must
+        // not stack a second notice on the first one or reach an activity that is already closing.
+        if (revokedDialogShowing || isFinishing()) {
+            return;
+        }
+        // The callback given to the dialog finishes the activity; when show reports that no
+        // dialog appeared, the activity finishes immediately instead.
+        boolean dialogShown = new GuidePermissionRevokedDialogBuilder(this, guide, () -> {
+            finish();
+            return Unit.INSTANCE;
+        }).show();
+        if (dialogShown) {
+            revokedDialogShowing = true;
+        } else {
+            finish();
         }
     }
 }
